When one of our awaited checks runs out of time, the failure only says "condition not met". It does not tell whether the list never arrived, the rows were never laid out, or which image type never got its drawable, so a slow or broken run has to be repeated under a debugger.

Let a test say what it was looking at, have that appear in the failure, and let it choose a shorter limit where five seconds is pointless. The waits in this file should use it. Plain waits must keep today's limit and message. Cover the waiting behaviour with tests.

The need starts at the end of waitFor. It loops 500 times, idles the main looper, checks the condition, sleeps 10 ms, and then throws an AssertionError whose text is always "condition not met". The condition is an opaque lambda, so by the time the error is thrown everything the test knew about the situation is lost. The stack trace gives a line number and nothing about values.

That hurts most where one wait covers several stages. The wait for recycler.childCount == 2 only succeeds after a background diff has finished and a layout has followed, as the comment above it says. If it times out, either stage may be at fault, and they call for quite different investigations: one points at the adapter and its list, the other at the view and its layout.

The drawable wait has a different form of the same problem. It sits inside a loop over image types, on a single line, so the line number is identical for every pass. Nothing in the failure says which type was being tried when the time ran out.

What I want is for the caller to hand over a short description of the state, read at the moment of giving up. A plain String argument is the obvious simple form, but it would be built before the wait begins. For the row wait it would record the counts before any diff had been delivered, which is the one moment nobody cares about. So the state has to be a lambda, evaluated after the last round.

I also consider wrapping each wait in a try block at the call site and rethrowing with more text. That works without touching waitFor, but it repeats the same scaffolding at all four waits and invites each to phrase it differently. Putting it in the helper keeps the call sites at one line.

Compatibility decides the shape. waitFor is a public top-level function, and other tests probably call it with just a trailing lambda; I know that the adapter module's tests already build on Item, declared right above it. I therefore keep the one-argument waitFor(condition) exactly as a signature and let it delegate to a second overload that takes state, rounds and condition. Making state a required parameter there means a call with a single lambda can only match the old form, so there is no ambiguity to resolve. The old form gets a block body rather than an expression body, so that its return type does not have to be inferred through a call to its own name.

The delegating call passes a state that yields null, and null means that nothing is appended. A plain wait that fails thus still ends in "condition not met", after the same 500 rounds. With a state of "checks=3" the text becomes "condition not met: checks=3". I keep the old wording as a prefix so that the failure remains recognisable.

The limit is expressed as rounds rather than milliseconds, because rounds are what the loop really counts. One round is one idle, one check and, if the check fails, one 10 ms sleep. A millisecond parameter would promise a precision that the loop does not have, since idling takes time of its own. The default stays 500, and the tests of the helper itself can use one, two or three rounds rather than spending five seconds on a failure they expect.

There is a subtle point about when the state is read. After the final failed check the loop only sleeps; it does not idle the looper again. Whatever lives on the main thread, such as the child count, therefore still has the value the last check saw. Idling once more before reading would be a mistake, because the message could then describe a state in which the condition holds. A value written directly by a background thread could still move during that last sleep, but the counts read here are not of that kind.

For the rows I add a small rowState helper that reports the adapter's itemCount and the view's childCount together. Take the first wait when no list ever arrives: today it ends with "condition not met", and with the new lines it ends with "condition not met: itemCount=0, childCount=0, bound=0". If the diff is delivered but layout never happens, it reads itemCount=2 and childCount=0 instead. That is precisely the distinction that is missing. The waits for zero items and for three items use the same helper, since recycler and its adapter are at hand in both.

For the image loop, printing the drawable would add nothing, because on failure it is always null. The useful value is the type. So a timeout on the unknown type 7 goes from "condition not met" to "condition not met: image type 7 has no drawable", and the pass that failed is clear at once.

The tests should pin the contract from both sides. On failure, the condition must be checked once per round and the state read after the last check; a counter with rounds = 3 shows that, with an expected text of "condition not met: checks=3". A null state must give the bare message, which also covers what the plain overload relies on without waiting through its full limit. On success, the state must never be evaluated, so that describing something costs nothing in a passing test. I catch the failure with runCatching from the standard library, which does not depend on which JUnit release is in use.

The order inside a round deserves a check too, because the comment in the loop promises that posted results are delivered before the condition is looked at. A worker thread that posts to the main looper and is then joined makes this deterministic: the task is already queued, so a single round has to be enough. Recording the looper it runs on confirms that delivery happens on the main one. This needs Handler as a new import next to Looper.

Finally, the row description should be tested against real adapters. An attached RecyclerView whose adapter is never given a list should report zero items and zero children. A RecyclerView that is never put into the window, but whose adapter has received two items, should report two items and zero children, since nothing lays it out. Together these two show that the message tells the stages apart, which is the purpose of the whole change. No existing condition is loosened: each of the four waits checks the same expression as before.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,18 +50,28 @@
 
 /** Runs the main looper until the condition holds: ListAdapter diffs and Glide load off the main thread. */
 fun waitFor(condition: () -> Boolean) {
-    /**
-     * 500 rounds with 10 ms sleeps give the awaited work roughly five seconds, plus idling time,
-     * before the AssertionError below fails the test.
-     */
-    repeat(500) {
+    waitFor({ null }, condition = condition)
+}
+
+/**
+ * Like the plain waitFor, but a failure also tells what the test was looking at. The state is read
+ * only when the wait gives up, and its text is appended to the message; a null state adds nothing.
+ *
+ * One round idles the looper, checks the condition and sleeps 10 ms if it does not hold. The
+ * default of 500 rounds gives the awaited work roughly five seconds, plus idling time, before the
+ * AssertionError below fails the test.
+ */
+fun waitFor(state: () -> Any?, rounds: Int = 500, condition: () -> Boolean) {
+    repeat(rounds) {
         // Idling runs every task queued on the main looper, so results posted back from background
         // threads are delivered before the condition is checked.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met")
+    // The looper is not idled again here, so the state is still the one the last check saw.
+    val seen = state()
+    throw AssertionError(if (seen == null) "condition not met" else "condition not met: $seen")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +106,13 @@
         activity.setContentView(this)
     }
 
+    /**
+     * Describes the rows for a failed wait. An itemCount that is too low means the diff has not
+     * been delivered; a childCount below it means the rows have not been laid out.
+     */
+    private fun rowState(recycler: RecyclerView) =
+        "itemCount=${recycler.adapter?.itemCount}, childCount=${recycler.childCount}"
+
     /** A fixed size lets Glide start without a layout pass. */
     private fun imageView() = ImageView(activity).apply { layoutParams = FrameLayout.LayoutParams(16, 16) }
 
@@ -121,7 +139,7 @@
         list.clear()
         // Diffing finishes on a background thread and layout follows, so both rows exist only
         // after the looper has run.
-        waitFor { recycler.childCount == 2 }
+        waitFor({ "${rowState(recycler)}, bound=${bound.size}" }) { recycler.childCount == 2 }
         assertEquals(2, adapter.itemCount)
         assertEquals(listOf("first", "second"), bound.map { it?.mLeftTopText })
         // A holder created and bound by hand at position 1 must show the second item's text
@@ -133,7 +151,7 @@
         assertEquals("second", binding.tvLeftTop.text.toString())
         assertFalse(binding.hasPendingBindings())
         adapter.submitList(null)
-        waitFor { adapter.itemCount == 0 }
+        waitFor({ rowState(recycler) }) { adapter.itemCount == 0 }
     }
 
     @Test
@@ -145,7 +163,7 @@
         CommonBindAdapter.setAdapter<Item, IotAdapterItemCommonListBinding, RecyclerView.ViewHolder>(
             recycler, adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, listOf(Item(), Item(), Item()))
         assertSame(adapter, recycler.adapter)
-        waitFor { adapter.itemCount == 3 }
+        waitFor({ rowState(recycler) }) { adapter.itemCount == 3 }
         val decoration = object : RecyclerView.ItemDecoration() {}
         CommonBindAdapter.addItemDecoration(recycler, decoration)
         // Adding the same decoration twice gives a count of two, so addItemDecoration does no
@@ -178,7 +196,8 @@
             val view = imageView()
             CommonBindAdapter.setImgResourceRemote(view, null, drawable, type)
             assertEquals(cropped, requestOptions(view).transformations.values.any { it is CircleCrop })
-            waitFor { view.drawable != null }
+            // All types share this line, so the message has to say which one timed out.
+            waitFor({ "image type $type has no drawable" }) { view.drawable != null }
         }
         val kept = ColorDrawable(0xFF000000.toInt())
         val view = imageView().apply { setImageDrawable(kept) }
@@ -238,4 +257,73 @@
         assertNotEquals(Item(), Item())
         assertEquals(Item().hashCode(), Item().hashCode())
     }
+
+    @Test
+    fun waitForFailureTellsTheStateOfTheLastCheck() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor({ "checks=$checks" }, rounds = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The condition is checked once per round, and the state is read after the last check.
+        assertEquals(3, checks)
+        assertEquals("condition not met: checks=3", failure?.message)
+    }
+
+    @Test
+    fun waitForWithoutStateKeepsThePlainMessage() {
+        // The plain waitFor passes a null state as well; a single round avoids its full limit.
+        val failure = runCatching { waitFor({ null }, rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("condition not met", failure?.message)
+    }
+
+    @Test
+    fun waitForStopsAtTheFirstSuccessWithoutReadingTheState() {
+        var checks = 0
+        var reads = 0
+        waitFor({ reads++ }, rounds = 5) { ++checks == 2 }
+        assertEquals(2, checks)
+        assertEquals(0, reads)
+    }
+
+    @Test
+    fun waitForDeliversPostedResultsBeforeChecking() {
+        var deliveredOn: Looper? = null
+        // Once the worker is joined its result is queued on the main looper, so a single round
+        // must be enough to deliver it.
+        Thread {
+            Handler(Looper.getMainLooper()).post { deliveredOn = Looper.myLooper() }
+        }.apply {
+            start()
+            join()
+        }
+        waitFor({ "deliveredOn=$deliveredOn" }, rounds = 1) { deliveredOn != null }
+        assertSame(Looper.getMainLooper(), deliveredOn)
+    }
+
+    @Test
+    fun rowStateTellsAMissingListFromAMissingLayout() {
+        // Attached, but its adapter is never given a list.
+        val empty = recyclerView()
+        empty.adapter = RowAdapter(activity, mutableListOf())
+        val noList = runCatching {
+            waitFor({ rowState(empty) }, rounds = 2) { empty.childCount == 2 }
+        }.exceptionOrNull()
+        assertEquals("condition not met: itemCount=0, childCount=0", noList?.message)
+
+        // Given a list, but never put into the window, so nothing lays it out.
+        val adapter = RowAdapter(activity, mutableListOf())
+        val detached = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        detached.adapter = adapter
+        adapter.submitList(mutableListOf(Item(), Item()))
+        waitFor({ rowState(detached) }) { adapter.itemCount == 2 }
+        val noLayout = runCatching {
+            waitFor({ rowState(detached) }, rounds = 2) { detached.childCount == 2 }
+        }.exceptionOrNull()
+        assertEquals("condition not met: itemCount=2, childCount=0", noLayout?.message)
+    }
 }
